The two conflict modes of the message insert each keep their own copy of the 22-column list in `createQuery()` and their own full set of 22 bind calls in `bindMessageEntity()`. Today the copies happen to agree. But nothing makes them agree, and the comments already warn that every change must be made twice. If a column is edited in one mode only, rows written under the other mode are silently shifted into the wrong columns. Both modes should share a single column list and a single binding path, so they cannot drift apart. The SQL each mode produces and the values it binds must stay exactly as they are.

The insert statement exists in two flavours, picked by `type`. Type 0 produces `INSERT OR REPLACE` and every other value produces `INSERT OR IGNORE`. Apart from that one word, the two SQL strings in `createQuery()` are the same. Each spells out the same 22 backquoted columns and the same 22 placeholders, but as two separate literals. `bind()` then switches on `type` only to make the same call in both branches. `bindMessageEntity()` switches on `type` a second time and holds two full copies of the binding code, one under `case 0` and one under `default`. Each copy is more than a hundred lines.

Right now the copies match. I checked the column order against the indexes in both branches. `acknowledgement_key` is 1, `r_chat_id` is 4, `is_bot` is 16, `read_status` and `is_typing` are 17 and 18, `extras` is 19, and the three time columns are 20 to 22, in the same order in each copy. So there is no misaligned row today. The defect is that correctness depends on four blocks of text being kept identical by hand: two SQL literals and two bind bodies. The comments admit this. One says any change to the binding order "has to be made in both branches". Another notes that the default branch quietly reuses the `times` local declared under `case 0`, which only compiles because switch-block scoping lets it.

A concrete failure is easy to picture. Suppose a new column is appended to the `INSERT OR REPLACE` literal and bound as index 23 in the `case 0` body, but the `default` copies are missed. Type 0 keeps working. Every insert through the IGNORE mode still binds 22 values against its unchanged 22-column IGNORE statement, so the new column is never written for those rows. At best that only leaves the new column unset. At worst the SQL itself is updated but a bind index is not, and every later value lands one column over. Because the two modes are chosen per call, the bug would show up only for the callers that use the non-zero type. That makes it easy to miss.

The fix I want is that the column list and the binding exist once, and `type` affects only the conflict keyword. In `createQuery()` I pick the word with `this.type == 0 ? "REPLACE" : "IGNORE"` and concatenate it into a single string carrying the one column list. The resulting text must be character for character what each branch returns today. For type 0 it is "INSERT OR REPLACE INTO `messages` (…) VALUES (?,…)". For type 1, or any other value such as 5, it is "INSERT OR IGNORE INTO …", exactly as the old `default` literal reads. Anything that caches or compares the SQL text sees no difference.

In `bind()` the switch has no purpose, because both arms already make the identical call. It becomes a single `bindMessageEntity(statement, (MessageEntity) entity)`. The cast still throws `ClassCastException` for a non-`MessageEntity`, exactly as before. The comment there currently says both branches call a method "which switches on type again". That stops being true, so I rewrite it.

For `bindMessageEntity()` I considered dropping the switch entirely. That would leave the whole body indented one level deeper than the method needs, or force me to re-indent well over a hundred unchanged lines. Instead I let `default:` share the `case 0:` group by stacking the two labels. The single body then serves every type, and the indentation and block structure stay as they are. The duplicated default body goes away, and with it the reuse of `times` across case groups. That reuse was legal but fragile, and it needed a comment of its own to explain. The method's javadoc stays true: each call still binds all 22 placeholders.

The `case 0` body is kept verbatim, so the values bound do not change for any input. Take an entity with `acknowledgementKey` null, `sequenceId` 42, `status` 3, `isBot` true, `readStatus` null, `isTyping` false and a `Times` of 100, 90 and 80. Today type 0 binds NULL at 1, 42L at 5, 3L at 7, 1L at 16, NULL at 17, 0L at 18, and 100, 90 and 80 at 20 to 22. Type 1 binds the same through the default copy. After the change, both types run through that one body and bind exactly that. With `times` null, both still bind NULL at 20, 21 and 22 together, so the all-or-nothing behaviour of the time columns is preserved.

Edge cases are few. Type values other than 0 and 1 already fell to `default` in every switch. They still get the IGNORE keyword in `createQuery()` and the shared body in `bindMessageEntity()`, so nothing changes for them. `type` remains a public final field and the constructor is untouched. The insert callable still chooses the adapter by `type == 0` and calls `adapter.bind(statement, entity)`, and that works unchanged. `bindMessageEntity()` keeps its public signature. Anything calling it directly gets the same bindings for either type.

The file's header comment says both modes bind identically "so the column list, the placeholder count and the bind indexes must change together". It is still broadly right, but it implies separate copies per mode. I reword it to say the modes share one column list and one set of bind calls. The list, the placeholder count and the indexes must still agree with each other, since that constraint is real. Only the per-mode duplication goes away. The comment on `createQuery()` is reworded along the same lines.

What I am deliberately not doing is pulling the repeated null-or-string pattern, or the three-state Boolean mapping, into helpers. That would touch nearly every line of the one remaining body. It is also a separate readability question, not the drift hazard that is the actual problem here.

A test should pin this down. For type 0 and type 1, `createQuery()` should return the two exact strings it returns today. For one fully populated entity and one mostly-null entity, binding through a type 0 and a type 1 instance should record identical calls at indexes 1 to 22. The populated entity should produce the values listed above. The mostly-null one should produce NULL everywhere except `is_bot` at 16. A further check that an out-of-range type such as 7 yields the IGNORE SQL and the same bindings would lock in the fallback behaviour.

@@ -2,8 +2,9 @@
  * Builds and binds the 22-column INSERT used to write a MessageEntity into the messages table.
  * createQuery() returns the SQL for the conflict mode chosen by type. bind() casts the entity and
  * hands it to bindMessageEntity(), which fills placeholders 1 to 22 in the same order as the
- * column list. Both modes bind identically, so the column list, the placeholder count and the bind
- * indexes must change together; a column added in one place but not the others shifts every later
+ * column list. Both modes share one column list and one set of bind calls; the column list, the
+ * placeholder count and the bind indexes must still change together, since a column added in one
+ * place but not the others shifts every later
  * value. Nullable fields become SQL NULL, booleans become 0 or 1, and the three time columns come
  * from one Times object.
  */
@@ -29,28 +30,17 @@
 
     @Override
     public final String createQuery() {
-        // Both strings share the same column list and 22 placeholders; they differ only in the OR
-        // REPLACE versus OR IGNORE clause.
-        switch (this.type) {
-            case 0:
-                return "INSERT OR REPLACE INTO `messages` (`acknowledgement_key`,`conversation_id`,`chat_id`,`r_chat_id`,`sequence_id`,`message_type`,`status`,`message_id`,`message_uid`,`message`,`sender`,`display_name`,`attachment`,`meta`,`responded_message`,`is_bot`,`read_status`,`is_typing`,`extras`,`server_time`,`client_time`,`previous_message_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            default:
-                return "INSERT OR IGNORE INTO `messages` (`acknowledgement_key`,`conversation_id`,`chat_id`,`r_chat_id`,`sequence_id`,`message_type`,`status`,`message_id`,`message_uid`,`message`,`sender`,`display_name`,`attachment`,`meta`,`responded_message`,`is_bot`,`read_status`,`is_typing`,`extras`,`server_time`,`client_time`,`previous_message_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        }
+        // Both conflict modes share this one column list and its 22 placeholders; type only picks
+        // the OR REPLACE versus OR IGNORE clause.
+        String conflict = this.type == 0 ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `messages` (`acknowledgement_key`,`conversation_id`,`chat_id`,`r_chat_id`,`sequence_id`,`message_type`,`status`,`message_id`,`message_uid`,`message`,`sender`,`display_name`,`attachment`,`meta`,`responded_message`,`is_bot`,`read_status`,`is_typing`,`extras`,`server_time`,`client_time`,`previous_message_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public final void bind(Statement statement, Object entity) {
         // The cast throws ClassCastException for anything other than a MessageEntity. Both
-        // branches call the same method, which switches on type again.
-        switch (this.type) {
-            case 0:
-                bindMessageEntity(statement, (MessageEntity) entity);
-                return;
-            default:
-                bindMessageEntity(statement, (MessageEntity) entity);
-                return;
-        }
+        // conflict modes bind the same way, so type is not consulted here.
+        bindMessageEntity(statement, (MessageEntity) entity);
     }
 
     /**
@@ -58,8 +48,11 @@
      * of the shared statement is overwritten, never carried into the next row.
      */
     public final void bindMessageEntity(Statement statement, MessageEntity entity) {
+        // Every type takes this single group, so the 22 bind indexes exist once and cannot drift
+        // apart between the OR REPLACE and OR IGNORE modes.
         switch (type) {
             case 0:
+            default:
                 // Indexes are 1-based and follow the column order in createQuery(): 1 is
                 // acknowledgement_key and 22 is previous_message_time.
                 if (entity.acknowledgementKey == null) {
@@ -189,128 +182,6 @@
                 }
 
                 return;
-            default:
-                // The default branch binds exactly as case 0 does, so any change to the binding
-                // order has to be made in both branches.
-                if (entity.acknowledgementKey == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.acknowledgementKey);
-                }
-                if (entity.conversationId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.conversationId);
-                }
-                if (entity.chatId == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.chatId);
-                }
-                if (entity.rChatId == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.rChatId);
-                }
-                if (entity.sequenceId == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, entity.sequenceId.longValue());
-                }
-                if (entity.messageType == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.messageType);
-                }
-                if (entity.status == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, entity.status.intValue());
-                }
-                if (entity.messageId == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, entity.messageId);
-                }
-                if (entity.messageUid == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, entity.messageUid);
-                }
-                if (entity.message == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, entity.message);
-                }
-                if (entity.sender == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, entity.sender);
-                }
-                if (entity.displayName == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, entity.displayName);
-                }
-                if (entity.attachment == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, entity.attachment);
-                }
-                if (entity.meta == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, entity.meta);
-                }
-                if (entity.respondedMessage == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, entity.respondedMessage);
-                }
-                // Only the SQL conflict clause separates the types: a row that conflicts with an
-                // existing one is skipped under this mode, whereas case 0 replaces the existing
-                // row.
-                statement.bindLong(16, entity.isBot ? 1L : 0L);
-            {
-                Boolean value = entity.readStatus;
-                Integer value_ = value == null ? null : value ? 1 : 0;
-
-                if (value_ == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindLong(17, value_);
-                }
-            }
-            {
-                Boolean value = entity.isTyping;
-                Integer value_ = value == null ? null : value ? 1 : 0;
-
-                if (value_ == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindLong(18, value_);
-                }
-            }
-            if (entity.extras == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindString(19, entity.extras);
-                }
-                // times is the variable declared in the case 0 branch, which stays in scope for
-                // the whole switch block; it is assigned here before it is read.
-                times = entity.times;
-                if (times != null) {
-                    statement.bindLong(20, times.serverTime);
-                    statement.bindLong(21, times.clientTime);
-                    statement.bindLong(22, times.previousMessageTime);
-
-                } else {
-                    statement.bindNull(20);
-                    statement.bindNull(21);
-                    statement.bindNull(22);
-                }
-
-                return;
         }
     }
 }
